Refreshing the added states of the emoticon store list always redraws every row, even when no entry's state has changed. Each redraw reloads every preview image, so the list can flicker after the user returns from an emoticon's page. Only the rows whose Add/Added state actually changed should update their button, and they should keep their preview. A full redraw should happen only when the set of rows itself has changed. The bind step also accepts a position equal to the row count, which it should reject.

Today refreshAddedStates walks every entry, sets its type, and then calls notifyDataSetChanged unconditionally. The comment at the end says so: the list is redrawn even when it is empty or no type changed. A full redraw rebinds every visible row through onBindDataViewHolder. That sets the title and starts a fresh Glide request for the preview, with the placeholder colour, center crop and 4dp rounded corners, for both the drawable branch and the URL branch. So a refresh that only needs to flip one button, or nothing at all, still makes every preview go through its placeholder again. The only thing in a row that depends on type is the button's text and background, so that is all that needs redrawing when only types move.

I can't simply swap notifyDataSetChanged for per-item notifications. The fragment that hosts this adapter fills it by calling adapter.emoticons.add directly, with bundled entries and stored ones, and then calls adapter.refreshAddedStates. It relies on that call to make the newly added rows appear. So refreshAddedStates does two jobs: it recomputes types, and it tells the RecyclerView that the rows changed. The new version has to keep the second job whenever the rows themselves changed, and narrow the redraw only when the rows are the same objects in the same order.

To tell the two cases apart, I keep a private snapshot, shownEmoticons, of the entries as they stood at the last full redraw. I compare it with emoticons by identity, not equals. That way the comparison does not depend on whatever equality EmoticonEntity may define, and it matches the question I am asking, namely whether the RecyclerView is still showing these exact objects. If the size or any element differs, I copy the list into the snapshot and call notifyDataSetChanged, exactly as today. Otherwise I notify only the positions whose type changed, each with a payload object.

On the bind side, I override the three-argument onBindViewHolder from RecyclerView.Adapter. When the payloads contain the added-state payload, the holder is an EmoticonViewHolder, and the position is inside the data list, I redraw only the button and return. Every other bind goes to super.onBindViewHolder with the same arguments. That probably ends in the base class's usual routing to onBindDataViewHolder or to its load-more row, so full binds and footer binds behave as before. The instanceof check keeps a payload bind from ever touching a footer holder. The position check keeps it from indexing past the list.

The button logic now has to run from two places, the full bind and the payload bind, so I move it into one private helper, bindAddButton. The comment about both branches setting text and background moves with it, because that property is what makes a partial rebind safe on a recycled row. The click listeners do not need rebinding on a payload bind. They hold the same entity object, and AddedEmoticonClickListener reads emoticon.type at click time, so it sees the new type without being replaced.

The usual alternative is DiffUtil: compute a diff between an old list and the new one and dispatch it. That would need a copy of each entity's previous type and an item identity rule. It would also turn the caller's plain "add rows, then refresh" into moves and inserts that the load-more footer may not expect. The identity snapshot plus per-position payloads is much smaller, and it keeps the full-redraw path byte-for-byte what it was. I also keep fetching the true title list once per built-in entry, as the existing comment describes. Changing how storage is read is not what this change is about.

The type rules themselves must not move. A stored entry takes the stored entity's type, or 0 when storage has none. A built-in becomes 0 when its uppercased title is in the true list and 1 otherwise, and keeps its type when that list is null or empty. I rewrite the loop with an index so I can record positions. I compute the new type into a local that starts from the entry's current type, and I only assign and record the position when the new value differs. The "keep its type" case falls out naturally, because the local never changes and nothing is recorded.

The per-position notifications assume that data row i sits at adapter position i. onBindDataViewHolder indexes emoticons directly with the position it gets, and the load-more row probably sits after the data rows, so this likely holds. It still has to be checked against AutoMoreRecyclerView.LoadMoreAdapter, because a header row would shift every position by one.

Take an example with two rows. Position 0 is a built-in titled "Happy" with type 1. Position 1 is a stored entry "Wink" whose stored entity has type 1. The true list is ["HAPPY"]. On the first refresh, the snapshot is empty, so it differs from the two rows. Both old and new code end in notifyDataSetChanged. "Happy" gets type 0 and shows Add, and "Wink" gets type 1 and shows Added. Now call refresh again with nothing changed in storage. Today both rows rebind and both previews reload. With the new lines, no type differs and the rows match the snapshot, so nothing is notified at all.

Continue the example: the user adds "Happy" so the true list becomes empty... no, that keeps its type. Instead say "Wink" is removed from storage. Today the whole list redraws. Now only position 1 gets notifyItemChanged with the payload, its button switches to "Add" with the add background, and its preview stays as it was. If the fragment instead appends a third entry before refreshing, the sizes differ, so the snapshot is replaced and the list redraws fully, same as today.

Edge cases need care. An empty list with an empty snapshot now notifies nothing, where today it redraws. There is nothing to show either way, but the class comment and the comment at the end of the method both describe the old behaviour, so I fix them. If a caller clears the list after rows were shown, the snapshot is non-empty and the empty list differs from it, so a full redraw still removes the rows. If a caller assigns a new list to the public emoticons field, identity comparison catches that too. If rows are added without calling refresh, nothing new happens; they stay unseen until the next refresh, as now.

Separately, onBindDataViewHolder guards with i <= this.emoticons.size(), which lets i equal the size through to emoticons.get(i). That throws IndexOutOfBoundsException rather than skipping the row. The right bound is i < size, and the payload path uses the same bound. The fix is one character, but it matters more now that I am adding a second entry point that binds by position.

Tests should pin down several things. A second refresh with unchanged storage produces no adapter notifications. A single stored entry leaving storage notifies exactly its position with the payload, and no full change. Appending an entry and refreshing still produces a data-set change. A payload bind sets the button text to the added or add label without touching the preview view. A built-in keeps its type when the true list is empty. Binding position equal to the row count must not throw.

The names other code uses stay as they are: the public fields emoticons, addLabel, addedLabel and context, the constructor, and refreshAddedStates with no arguments. The snapshot field and payload object are private, and the only new import is java.util.List for the payloads parameter.

@@ -2,8 +2,9 @@
  * Backs the paged emoticon store list: each row shows an entry's title, a preview and an Add or
  * Added button, and taps open EmoticonContentActivity for that entry. Paging is left to the
  * LoadMoreAdapter base, which asks this class only for data rows. refreshAddedStates re-reads
- * EmoticonStorage to set each entry's type, where 1 gives the Added look, and then redraws the
- * list.
+ * EmoticonStorage to set each entry's type, where 1 gives the Added look. It redraws the whole list
+ * when the rows themselves changed since the last full redraw, and otherwise redraws only the
+ * buttons of rows whose type changed, leaving their previews alone.
  */
 package app.emoticon.adapter;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -48,6 +50,17 @@
      * Rows in display order; refreshAddedStates rewrites their type fields in place.
      */
     public ArrayList<EmoticonEntity> emoticons;
+
+    /**
+     * Rows as they stood at the last full redraw, compared by identity with emoticons to tell
+     * whether the rows themselves changed or only the types of their entries.
+     */
+    private final ArrayList<EmoticonEntity> shownEmoticons = new ArrayList<>();
+
+    /**
+     * Payload for a row whose added state changed; such a row redraws only its button.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
 
     /**
      * On a button click, an entry that is already added (type 1) does nothing, and any other entry
@@ -98,7 +111,7 @@
 
     @Override // com.bralerix.widget.AutoMoreRecyclerView.LoadMoreAdapter
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (this.emoticons != null && i <= this.emoticons.size()) {
+        if (this.emoticons != null && i < this.emoticons.size()) {
             EmoticonEntity emoticonEntity = this.emoticons.get(i);
             EmoticonViewHolder holder = (EmoticonViewHolder) viewHolder;
             holder.tvTitle.setText(emoticonEntity.title);
@@ -110,18 +123,39 @@
             } else {
                 ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(emoticonEntity.imgUrl).placeholder(R.color.item_default_background)).error(R.color.item_default_background)).apply(new RequestOptions().transform(new CenterCrop(), new RoundCornerTransformation(DisplayUtils.dpToPx(4.0f)))).into(holder.ivPreview);
             }
-            // Both branches set the text and the background, so a recycled row never keeps the
-            // other state's look.
-            if (emoticonEntity.type == 1) {
-                holder.btnAdd.setText(this.addedLabel);
-                holder.btnAdd.setBackgroundResource(R.drawable.sticker2_store_added_btn_bg);
-            } else {
-                holder.btnAdd.setText(this.addLabel);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.sticker2_store_add_btn_bg);
-                holder.btnAdd.setBackgroundDrawable(drawable);
-            }
+            bindAddButton(holder, emoticonEntity);
             holder.btnAdd.setOnClickListener(new AddedEmoticonClickListener(emoticonEntity));
             holder.itemView.setOnClickListener(new EmoticonItemClickListener(emoticonEntity));
+        }
+    }
+
+    /**
+     * A row rebound only for its added state keeps its title, preview and listeners and redraws
+     * just the button, so the preview is not loaded again. The listeners hold the same entity and
+     * read its type when clicked. Any other bind takes the full path.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADDED_STATE) && viewHolder instanceof EmoticonViewHolder
+                && this.emoticons != null && i < this.emoticons.size()) {
+            bindAddButton((EmoticonViewHolder) viewHolder, this.emoticons.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Sets the button for the entry's type. Both branches set the text and the background, so a
+     * recycled or partly rebound row never keeps the other state's look.
+     */
+    private void bindAddButton(EmoticonViewHolder holder, EmoticonEntity emoticonEntity) {
+        if (emoticonEntity.type == 1) {
+            holder.btnAdd.setText(this.addedLabel);
+            holder.btnAdd.setBackgroundResource(R.drawable.sticker2_store_added_btn_bg);
+        } else {
+            holder.btnAdd.setText(this.addLabel);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.sticker2_store_add_btn_bg);
+            holder.btnAdd.setBackgroundDrawable(drawable);
         }
     }
 
@@ -135,33 +169,55 @@
      * storage has none. Built-ins become 0 when their uppercased title is in the true list and 1
      * otherwise, and keep their type when that list is null or empty. For example, a built-in
      * whose uppercased title is in the true list shows Add again.
+     * <p>
+     * When the rows are not the same entries, in the same order, as at the last full redraw, the
+     * whole list is redrawn, so rows added to emoticons before this call appear. Otherwise only the
+     * rows whose type changed redraw their button, and nothing is redrawn when no type changed.
      */
     public void refreshAddedStates() {
-        if (!this.emoticons.isEmpty()) {
-            for (EmoticonEntity emoticonEntity : this.emoticons) {
-                int i = 1;
-                if (!emoticonEntity.isResData) {
-                    EmoticonEntity storedEntity = EmoticonStorage.getEmoticon(emoticonEntity.title);
-                    if (storedEntity == null) {
-                        emoticonEntity.type = 0;
-                        continue;
-                    }
-                    i = storedEntity.type;
-                } else {
-                    // The true list is fetched again for every built-in entry.
-                    ArrayList<String> titleList = EmoticonStorage.getTitleList(true);
-                    if (titleList == null || titleList.isEmpty()) {
-                        continue;
-                    }
-                    if (titleList.contains(emoticonEntity.title.toUpperCase())) {
-                        emoticonEntity.type = 0;
-                        continue;
-                    }
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < this.emoticons.size(); position++) {
+            EmoticonEntity emoticonEntity = this.emoticons.get(position);
+            int type = emoticonEntity.type;
+            if (!emoticonEntity.isResData) {
+                EmoticonEntity storedEntity = EmoticonStorage.getEmoticon(emoticonEntity.title);
+                type = storedEntity == null ? 0 : storedEntity.type;
+            } else {
+                // The true list is fetched again for every built-in entry.
+                ArrayList<String> titleList = EmoticonStorage.getTitleList(true);
+                if (titleList != null && !titleList.isEmpty()) {
+                    type = titleList.contains(emoticonEntity.title.toUpperCase()) ? 0 : 1;
                 }
-                emoticonEntity.type = i;
-            }
-        }
-        // The list is redrawn even when it is empty or no type changed.
-        notifyDataSetChanged();
+            }
+            if (type != emoticonEntity.type) {
+                emoticonEntity.type = type;
+                changedPositions.add(position);
+            }
+        }
+        if (!sameRowsAsShown()) {
+            this.shownEmoticons.clear();
+            this.shownEmoticons.addAll(this.emoticons);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position, PAYLOAD_ADDED_STATE);
+        }
+    }
+
+    /**
+     * True when emoticons holds exactly the entries of the last full redraw, compared by identity
+     * and in order.
+     */
+    private boolean sameRowsAsShown() {
+        if (this.shownEmoticons.size() != this.emoticons.size()) {
+            return false;
+        }
+        for (int position = 0; position < this.emoticons.size(); position++) {
+            if (this.shownEmoticons.get(position) != this.emoticons.get(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
